The search row always shows the same fixed hint text in its text field, so any screen that wants to reuse this list item for a different kind of search gets a misleading prompt. Callers should be able to supply their own hint when building the item. Every existing construction must keep showing exactly today's hint and behaving as it does now.

For kind 0, invoke builds a row with a search icon, a weighted box holding a text field, and a search button. The text field call passes the literal "搜索节目或主题" as its hint, next to the keyword value and the remembered change callback. The only data the instance carries are kind and the three captures first, second and third, and each of those already has a fixed meaning for kind 0. So nothing lets a caller change the hint. The row is generic enough to reuse elsewhere, but only if the prompt can vary.

I considered passing the hint through one of the three existing captures. They are already spent on the tokens and the two MutableStates, and their meaning already shifts with kind, so that would make the casts even harder to follow. Instead I am adding a separate final field, placeholder, filled by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with the current text, now held in a private constant so the default lives in one place. Existing callers compile unchanged and see the same hint. The default branch never reads the field, and the field comment says so.

A null hint falls back to the default rather than reaching the text field. An empty string is passed through as given, since a caller may really want no prompt. The other change sits at the call site. The changed-bits argument there is 24624 (0x6000 | 48). The 0x6000 part sits in the three-bit slot for the fifth parameter, which is the hint, and probably marks it as a static constant that never needs comparing. With a caller-supplied string that claim no longer holds. Two instances with different hints could occupy the same slot, and the field might then skip an update. I therefore drop those bits and pass 48, which keeps the marking for the remembered onValueChange in the second slot and leaves the hint uncertain, so it gets compared. The trailing 0 and 8172 masks stay as they are, because the hint is still passed explicitly.

For example, new ListItemContent(tokens, keyword, applied, 0) today shows "搜索节目或主题" and still does, through the delegating constructor. new ListItemContent(tokens, keyword, applied, 0, "搜索药品") cannot be written today; with the new constructor the field shows "搜索药品". Passing null as the fifth argument gives "搜索节目或主题" again. For kind 1 the fifth argument changes nothing, and the message item renders as before.

A test should pin down three things. The four-argument constructor sets placeholder to the old literal. The five-argument constructor stores a given string, and turns null into the default. kind, first, second and third still land in the same fields under both constructors. The button label "搜索" stays fixed, since the task only covers the field's hint.

@@ -99,16 +99,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Hint shown by the search row's text field. Only kind 0 reads it; the message item ignores
+     * it. Never null: a null argument is replaced by the default hint.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "搜索节目或主题";
 
     /**
      * The kind comes last, after the three captured objects, and each object lands in the field of
-     * the same position.
+     * the same position. The search row uses the default hint.
      */
     public ListItemContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument form, but the search row's text field shows the given hint; null
+     * falls back to the default hint.
+     */
+    public ListItemContent(Object obj, Object obj2, Object obj3, int i, String placeholder) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     // kind 0 renders the search bar row, any other kind a message item with an action
@@ -216,7 +232,9 @@
                         onValueChange = new CallbackLambda(17, keyword);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    TextFieldImpl.textField(query, (Function1) onValueChange, null, null, "搜索节目或主题", false, null, null, null, null, false, 0, composer, 24624, 0, 8172);
+                    // The hint comes from the instance, so it is no longer flagged as a static
+                    // argument and the field compares it on recomposition.
+                    TextFieldImpl.textField(query, (Function1) onValueChange, null, null, this.placeholder, false, null, null, null, null, false, 0, composer, 48, 0, 8172);
                     // Closes the weighted field box, so the next node becomes its sibling inside
                     // the row.
                     composer.end(true);
